Reading from sictbsae works only when the caller already knows EIT_NSRE, SAE_CSAD and the exact SAE_DSAD, and it returns one row at most. Code that holds just an EIT_NSRE cannot ask which rows exist for it, so the sequence of situations recorded under it cannot be obtained from this class. We want to get all rows for a given EIT_NSRE, in true chronological order of SAE_DSAD, with the same fields and date text as the present read, and an empty result when there are none. The existing single-row read must keep behaving exactly as today.

The table is addressed by three values together: EIT_NSRE, SAE_CSAD and SAE_DSAD. The class comment says so, and the only read, selectsictbsae, follows it. Its result is a Vector, which looks like a list, but the body tests result.next() with an if and adds at most one Atsictbsae. The comment above that if says plainly that further rows are ignored. So the shape of the return value promises more than the method can give.

The cause of the gap is therefore the query, not only the if. A caller that has an EIT_NSRE and nothing else has no way in, because the WHERE clause demands the other key columns too. Suppose the table holds two rows for E100: code A at 15/01/2010 09:30:00 and code B at 01/03/2010 08:00:00. Asking with E100, A and the first date gives a Vector of size one. Asking with E100 and empty values for the rest gives an empty Vector, since Oracle treats an empty string as null and an equality with null never holds.

I could loosen selectsictbsae so that missing key parts are skipped and the if becomes a loop. I reject that. SituacioAdmEpisodi extends this class and calls super.selectsictbsae, along with the insert, update and delete methods. A caller that passes an incomplete key today gets nothing back, and it would suddenly receive rows it did not ask for. A separate public method, listsictbsae, leaves that contract alone and makes the wider question explicit at the call site.

The new method takes the same two parameters as the existing read, a Connection and an Atsictbsae, and declares the same DAOExeption. Only getStreit_nsre is used from the argument. A bare String parameter would be a little more direct, but the class works throughout with an Atsictbsae held in _atsictbsae, and the field comment says it is replaced on every call. I keep to that convention, so a caller fills one attribute and passes the object as usual.

Both reads have to return the same fields in the same format. The column list is long, and each name in it must match a getString call in the mapping. Copying the list and the mapping would leave two versions that can drift apart when a column is added. I move the list with its FROM into a private constant, SELECT_SICTBSAE, and the mapping into a private method, rowsictbsae, and let both reads use them.

The text of the existing query must not change in the process. The constant joins each NVL expression with its alias in one literal, where all but the date used two, but the characters between SELECT and the table name stay the same, spaces included. The constant ends in FROM sictbsae without a trailing space, and the next literal in selectsictbsae begins with a space before WHERE, so the pieces still meet correctly. For the E100, A lookup, the database receives the same statement as before and the caller gets the same single element.

Ordering needs real care. The select list formats the date with TO_CHAR and gives the resulting text the alias SAE_DSAD, which is also the name of the column. In Oracle a bare SAE_DSAD in ORDER BY resolves to the alias, so the rows would sort as text that starts with the day of the month. In my example, 01/03/2010 08:00:00 would come before 15/01/2010 09:30:00, which puts March ahead of January.

Qualifying the name solves this. With sictbsae.SAE_DSAD the sort uses the stored date, so listing E100 gives code A from January first and code B from March second. I leave a comment beside the query, because the qualification looks redundant and somebody could easily tidy it away. Renaming the alias would also work, but the mapping reads SAE_DSAD by name and the existing statement would change for no benefit to its callers.

Two rows under the same EIT_NSRE can share a date and differ only in SAE_CSAD, since both are part of the key. Sorting on the date alone would leave their relative order to the database. I add sictbsae.SAE_CSAD as a second criterion so that repeated calls agree. It says nothing about which of the two situations matters more; it only makes the answer stable.

If the column admits null dates, such rows appear at the end, because Oracle places nulls last in ascending order, and their date comes back as null. That differs from the lookup by full key, where a null date can never be matched, so a caller may meet rows here that it cannot fetch individually. I think showing them is right for a listing. Whether the table allows this still has to be checked in its definition.

An EIT_NSRE without rows gives an empty Vector, never null, which matches what the present read documents for a key that does not match. A null or empty EIT_NSRE ends the same way, because the comparison is never true. Neither case deserves an exception. The loop places no cap on the number of rows; the count for one EIT_NSRE is probably small, and cutting the list silently would repeat the very limitation I am removing.

For failures, the method catches SQLException, logs the driver message together with the SQL, and throws a DAOExeption with the driver message and error code. If reading breaks halfway through the rows, the exception leaves the method and the partly filled Vector is never returned, so nobody mistakes a truncated history for a complete one. The mapping method simply declares SQLException, which lets each read handle the error in its own catch block.

In the finally block I close only the statement. JDBC guarantees that closing a Statement also closes its current ResultSet, so a second close with its own catch adds nothing here, and I note that in a comment. A failure while closing is logged and does not replace the result or an earlier exception. The connection stays open, because it belongs to the caller, who probably still needs it for other work in the same transaction.

A test should store the January and March rows in reverse order under one EIT_NSRE, add a row under another, and expect exactly two elements, January first. Dates whose day order contradicts their month order are essential, otherwise a sort on the text would pass unnoticed. It should also cover two codes at the same instant, an EIT_NSRE with no rows, and all six fields of an element compared with what selectsictbsae returns for the same key. That last comparison protects the shared list and mapping for both reads.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, deletes and updates rows of table sictbsae, addressed by the key EIT_NSRE,
- * SAE_CSAD and SAE_DSAD. The date travels as text in the pattern DD/MM/YYYY HH24:MI:SS. Each
+ * SAE_CSAD and SAE_DSAD, and lists all the rows that share one EIT_NSRE. The date travels as text
+ * in the pattern DD/MM/YYYY HH24:MI:SS. Each public
  * method takes a connection from the caller, keeps the given Atsictbsae in the instance field, and
  * binds its getters into a prepared statement. It turns any SQLException into a DAOExeption and
  * closes only its own statement and result set. None of the shown code commits or closes the
@@ -24,6 +25,15 @@
 public class Daosictbsae extends DaoTabla {
 
 	private static Logger log = Logger.getLogger(Daosictbsae.class);
+	/** Shared by both reads; every alias is read by name in rowsictbsae. */
+	private static final String SELECT_SICTBSAE = "SELECT "
+		+"NVL(EIT_NSRE,'') EIT_NSRE,"
+		+"NVL(SAE_CSAD,'') SAE_CSAD,"
+		+"NVL (TO_CHAR(SAE_DSAD,'DD/MM/YYYY HH24:MI:SS'), '') SAE_DSAD,"
+		+"NVL(SAE_CUS_A,'') SAE_CUS_A,"
+		+"NVL(SAE_CMSA,'') SAE_CMSA,"
+		+"NVL(SAE_NSRE,'') SAE_NSRE"
+		+" FROM sictbsae";
 	/**
 	 * Replaced on every call, and the running method reads its bind values from it, so it only
 	 * ever holds the latest argument.
@@ -35,7 +45,7 @@
 
 	/**
 	 * Returns a Vector with one Atsictbsae when the key matches and an empty Vector otherwise;
-	 * only the first row is read.
+	 * only the first row is read. Use listsictbsae for all the rows of one EIT_NSRE.
 	 */
 	public Vector selectsictbsae(Connection connOracle_,	Atsictbsae atsictbsae_) throws DAOExeption
 	{
@@ -44,19 +54,7 @@
 		_atsictbsae = atsictbsae_;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
-		String queryStr = "SELECT "
-		+"NVL(EIT_NSRE,'')"
-		+" EIT_NSRE,"
-		+"NVL(SAE_CSAD,'')"
-		+" SAE_CSAD,"
-		+"NVL (TO_CHAR(SAE_DSAD,'DD/MM/YYYY HH24:MI:SS'), '') SAE_DSAD,"
-		+"NVL(SAE_CUS_A,'')"
-		+" SAE_CUS_A,"
-		+"NVL(SAE_CMSA,'')"
-		+" SAE_CMSA,"
-		+"NVL(SAE_NSRE,'')"
-		+" SAE_NSRE"
-		+" FROM sictbsae"
+		String queryStr = SELECT_SICTBSAE
 		+" WHERE "
 		+"EIT_NSRE= ? AND "
 		+"SAE_CSAD= ? AND "
@@ -72,13 +70,7 @@
 			// An if rather than a loop: any further rows with the same key are ignored.
 			if (result.next())
 			{
-				Resultado = new Atsictbsae();
-				Resultado.setStreit_nsre(result.getString("EIT_NSRE"));
-				Resultado.setStrsae_csad(result.getString("SAE_CSAD"));
-				Resultado.setStrsae_dsad(result.getString("SAE_DSAD"));
-				Resultado.setStrsae_cus_a(result.getString("SAE_CUS_A"));
-				Resultado.setStrsae_cmsa(result.getString("SAE_CMSA"));
-				Resultado.setStrsae_nsre(result.getString("SAE_NSRE"));
+				Resultado = rowsictbsae(result);
 				vecResult.addElement(Resultado);
 			}
 			log.debug(getClass().getName() + ": Select ok");
@@ -118,6 +110,71 @@
 				stmt = null;
 			}
 		} 
+	}
+
+	/**
+	 * Returns a Vector with one Atsictbsae for every row with the given EIT_NSRE, earliest SAE_DSAD
+	 * first, and an empty Vector when there is none. Only EIT_NSRE is taken from the argument.
+	 */
+	public Vector listsictbsae(Connection connOracle_, Atsictbsae atsictbsae_) throws DAOExeption
+	{
+		Vector vecResult = new Vector();
+		_atsictbsae = atsictbsae_;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		// The order columns are qualified on purpose: a bare SAE_DSAD would mean the alias of the
+		// formatted text, which sorts by day of the month instead of by date.
+		String queryStr = SELECT_SICTBSAE
+		+" WHERE "
+		+"EIT_NSRE= ?"
+		+" ORDER BY sictbsae.SAE_DSAD, sictbsae.SAE_CSAD";
+
+		try
+		{
+			stmt = connOracle_.prepareStatement(queryStr);
+			stmt.setString(1, _atsictbsae.getStreit_nsre());
+			result = stmt.executeQuery();
+			while (result.next())
+			{
+				vecResult.addElement(rowsictbsae(result));
+			}
+			log.debug(getClass().getName() + ": List ok");
+			return vecResult;
+		}
+		catch (java.sql.SQLException se)
+		{
+			log.error(se.getMessage() + " " + queryStr, se);
+			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+		}
+		finally
+		{
+			// Closing the statement also closes its result set.
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(java.sql.SQLException sqle){
+					log.error(sqle.getMessage(), sqle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the current row of a SELECT_SICTBSAE query into a new Atsictbsae.
+	 */
+	private Atsictbsae rowsictbsae(ResultSet result_) throws SQLException
+	{
+		Atsictbsae fila = new Atsictbsae();
+		fila.setStreit_nsre(result_.getString("EIT_NSRE"));
+		fila.setStrsae_csad(result_.getString("SAE_CSAD"));
+		fila.setStrsae_dsad(result_.getString("SAE_DSAD"));
+		fila.setStrsae_cus_a(result_.getString("SAE_CUS_A"));
+		fila.setStrsae_cmsa(result_.getString("SAE_CMSA"));
+		fila.setStrsae_nsre(result_.getString("SAE_NSRE"));
+		return fila;
 	}
 
 	/**
